The restock detail screen handles unsaved quantity edits poorly. Nothing shows that edits are pending. "Save" sends a request even when nothing changed. Pressing back drops edits without warning. When edits are pending, outbound is refused with a toast and the user has to save and then tap outbound again. Before the detail has loaded, outbound is not blocked at all.

Wanted behaviour:
- The save button shows how many lines have changed.
- Saving with no changes is refused, and the save confirmation states the count.
- Back asks before discarding edits.
- Outbound waits for the loaded detail and offers to save first, then go out in one step.
- A failed save shows the server message.

The screen keeps two lists built from the same detail rows: bhList, which the adapter edits through RefreshData, and bhListOld, an untouched snapshot. The only place where the difference between them matters today is the outbound branch of the sureLay click. There the code serializes both lists with Gson and compares the strings. If they differ, it shows the long toast "补货单有修改,请您先保存修改再进行出库!" and stops. Apart from that, the screen has no notion of "pending edits". The save button in the top bar always opens the "确认保存修改?" dialog and calls repreApply, even when bhList equals bhListOld. Back navigation is not handled in this class at all, so the default back behaviour closes the screen and silently loses whatever the user typed.

One subtle gap sits in the outbound comparison. repdetail is asynchronous, and both lists stay null until the first successful response. Gson.toJson(null) yields the string "null". So while the detail is still loading, both sides serialize to "null", compare equal, and the outbound confirmation is offered for an order the user has not seen yet. I want outbound to refuse until the detail is loaded.

I am building the feature around one measurement: how many lines differ from the snapshot. I give that its own method instead of keeping the inline whole-list comparison. Several places need it: the save button label, the save dialog, the outbound check and back navigation. A count is more useful than a boolean because it can be shown to the user. To compare a line I serialize each BhModel with Gson and compare it with the snapshot entry at the same position. Both lists are filled in the same loop in repdetail, and RefreshData never adds or removes entries, so positions line up. This only uses getProd_id-free Gson serialization, which the class already relies on, and avoids depending on BhModel accessors that nothing here calls yet. Per-line comparison also gives the same verdict as the old whole-list comparison whenever the sizes match, which they always do here. A separate loaded check simply tests that both lists are non-null, and the count returns 0 before loading.

For visibility, I remember the save button's label from the layout before the first repdetail call and store it in a new field. After every RefreshData and after every successful repdetail, a small helper sets the label to that text plus "(n)" when n lines differ, or back to the plain text when none do. The layout's text stays the single source of the label, so I do not hardcode a string that might disagree with the layout. A successful save already triggers repdetail, which rebuilds both lists from the server. Calling the helper at the end of that success branch therefore clears the count after a save, so I need no extra reset logic. I also update the comment in repreApply's success branch so that it mentions the label.

The save button gains two early exits. Before loading it toasts "补货单加载中,请稍后再试". With zero changed lines it toasts "补货单没有修改,无需保存" and sends nothing. Otherwise the existing dialog appears with its text extended to "确认保存修改?(共修改n项)". Tapping outside still cannot dismiss it, and confirm still dismisses and saves.

For outbound, I keep the permission check exactly where it is and replace the comparison with three cases. If the detail is not loaded, it toasts the loading message. If nothing is pending, it runs the existing "确认审核通过,出库?" dialog unchanged. If edits are pending, it offers a dialog "补货单有n项修改未保存,是否保存修改并出库?" in place of the toast. Confirming it saves and then sends the outbound request. Cancelling leaves everything as is.

To chain save and outbound, I considered a boolean field set before calling repreApply and read in its success callback. That is fragile. If the request fails at the network level, the field stays set, and a later plain save would unexpectedly send the order out. A parameter avoids that. repreApply is private, so giving it a boolean that says whether to continue with outbound changes no outside contract. The plain save passes false and the outbound dialog passes true. In the success branch the code calls repdetail as before and then repout(id) only when the flag is true. repout already finishes the screen with RESULT_OK on success and shows the server message otherwise. In that second case the reload makes the lists match once it answers, so a later tap on outbound behaves normally.

repreApply currently has no branch for statuses other than 0 and 1011, so a rejected save is silent. With the combined flow that would be confusing: the user confirms "save and go out", and nothing visible happens. I add an else branch that toasts the server message, the same way repout already does. The edits stay in bhList, the count on the button stays, and no outbound is sent.

Back navigation gets an onBackPressed override. When apply_status is "0" and lines are pending, it shows "补货单有修改尚未保存,确认放弃修改并返回?". Confirm calls the inherited back behaviour and cancel keeps the user on the screen. In every other case it goes straight to the inherited behaviour. Restricting this to "0" matches the rest of the screen: only that mode shows the save button, so only that mode can hold edits worth protecting. The forced jump to LoginActivity on status 1011 starts a new cleared task and does not pass through onBackPressed, so an expired session never triggers the prompt. A back arrow in the shared top bar, if BaseActivity provides one, probably calls finish directly and would still have to be checked separately.

Consider an example order with two lines: id 7 with rep_sum 5.0 and id 9 with rep_sum 3.0. After the load, both lists hold (7,5) and (9,3), and the label reads as the layout sets it. The user changes line 7 to 8 and RefreshData(7, 8) runs. Today nothing visible changes, and tapping outbound gives the long toast. With the new code the label gains "(1)", and tapping outbound offers to save the one pending line and go out. If the user then sets line 7 back to 5, the count returns to 0, the label returns to plain text, and outbound proceeds directly, as the old string comparison also allowed.

A second example concerns timing. If the user taps outbound right after the screen opens, before repdetail answers, both lists are null. The old code compares "null" with "null" and offers outbound. The new code toasts the loading message and does nothing else.

RefreshData itself keeps its matching rule. Every entry with the given product id is updated and unknown ids change nothing. It only gains the label refresh at the end, and I adjust its doc comment accordingly. Duplicated product ids each count as a separate changed line, which matches what the save request will actually carry.

Tests should pin several things down:
- The count is 0 right after a load and after a successful save's reload.
- Editing one of two lines gives 1, and reverting gives 0.
- Saving with no changes sends no request.
- Outbound before loading never reaches repout.
- In the combined flow, repout is called only after a status-0 save, and a non-zero save status toasts the message without calling repout.
- Back with pending edits in mode "0" shows the prompt and does not close until confirmed, while modes "1" and "2" close immediately.

@@ -77,6 +77,11 @@
     private String id;
     private String user_name;
     private String apply_date;
+    /**
+     * Label of the save button as set by the layout. While edits are pending, the number of
+     * changed lines is appended to it in parentheses.
+     */
+    private String saveLabel;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.time)
@@ -112,6 +117,10 @@
             sureLay.setVisibility(View.GONE);
         }
 
+        // Remember the layout's label for the save button so the pending count can be appended
+        // and removed again.
+        saveLabel = text_top_right.getText().toString();
+
         // Runs asynchronously, so the lists stay null until the response arrives and RefreshData
         // must not be called before then.
         repdetail();
@@ -125,16 +134,26 @@
         text_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDetailLoaded()) {
+                    ToastUtils.toastShort("补货单加载中,请稍后再试");
+                    return;
+                }
+                // Nothing differs from the loaded snapshot, so there is nothing to send.
+                final int changedCount = getChangedCount();
+                if (changedCount == 0) {
+                    ToastUtils.toastShort("补货单没有修改,无需保存");
+                    return;
+                }
                 // Saving only starts after the dialog is confirmed, and tapping outside cannot
                 // dismiss it.
-                final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确认保存修改?", 1);
+                final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确认保存修改?(共修改" + changedCount + "项)", 1);
                 confirmDialog.show();
                 confirmDialog.setCanceledOnTouchOutside(false);
                 confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
                         confirmDialog.dismiss();
-                        repreApply();
+                        repreApply(false);
                     }
 
                     @Override
@@ -151,12 +170,12 @@
             public void onClick(View view) {
                 if (apply_status.equals("0")) {
                     if (PermissUtils.getBhckPermissDetail()) {
-                        // Serializing both lists and comparing the strings detects any changed
-                        // rep_sum. After a save, repdetail rebuilds both lists from the server so
-                        // they match again.
-                        if (new Gson().toJson(bhList)
-                                .toString()
-                                .equals(new Gson().toJson(bhListOld).toString())) {
+                        // Outbound needs the loaded detail, and unsaved quantities must reach the
+                        // server first. After a save, repdetail rebuilds both lists from the server
+                        // so they match again.
+                        if (!isDetailLoaded()) {
+                            ToastUtils.toastShort("补货单加载中,请稍后再试");
+                        } else if (!hasUnsavedChanges()) {
                             final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确认审核通过,出库?", 1);
                             confirmDialog.show();
                             confirmDialog.setCanceledOnTouchOutside(false);
@@ -173,7 +192,24 @@
                                 }
                             });
                         } else {
-                            ToastUtils.toastLong("补货单有修改,请您先保存修改再进行出库!");
+                            // Offer to save the pending quantities first. The outbound request is
+                            // only sent once the save has succeeded.
+                            final int changedCount = getChangedCount();
+                            final ConfirmDialog confirmDialog = new ConfirmDialog(context, "补货单有" + changedCount + "项修改未保存,是否保存修改并出库?", 1);
+                            confirmDialog.show();
+                            confirmDialog.setCanceledOnTouchOutside(false);
+                            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                                @Override
+                                public void doConfirm() {
+                                    confirmDialog.dismiss();
+                                    repreApply(true);
+                                }
+
+                                @Override
+                                public void doCancel() {
+                                    confirmDialog.dismiss();
+                                }
+                            });
                         }
                     } else {
                         ToastUtils.toastShort("暂无权限");
@@ -191,9 +227,10 @@
     }
 
     // 提交修改数据
-    private void repreApply() {
+    private void repreApply(final boolean outAfterSave) {
         // Sends the edited quantities as a JSON array with the order id and stored token, all as
-        // plain text request bodies.
+        // plain text request bodies. When outAfterSave is true, a successful save continues with
+        // the outbound request for this order. Any other answer leaves the order where it is.
         RequestBody v_choice = RequestBody.create(MediaType.parse("text"), new Gson().toJson(bhList).toString());
         RequestBody v_id = RequestBody.create(MediaType.parse("text"), id);
         RequestBody token = RequestBody.create(MediaType.parse("text"), BaseApplication.getInstance().getSpUtil().getString("TOKEN"));
@@ -202,9 +239,12 @@
             protected void onSuccess(ResultObjectModel resultModel) {
                 if (resultModel.getStatus() == 0) {
                     ToastUtils.toastShort(resultModel.getMsg());
-                    // Reloads so that both lists and the adapter reflect the saved values, which
-                    // clears the unsaved-edits check.
+                    // Reloads so that both lists, the adapter and the pending count on the save
+                    // button reflect the saved values, which clears the unsaved-edits check.
                     repdetail();
+                    if (outAfterSave) {
+                        repout(id);
+                    }
                 } else if (resultModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultModel.getMsg());
                     // Status 1011 disconnects the socket, clears the saved user and turns off auto
@@ -217,6 +257,9 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // A failed save keeps the edits and never goes on to outbound.
+                    ToastUtils.toastShort(resultModel.getMsg());
                 }
             }
         });
@@ -278,6 +321,8 @@
                                 Integer.parseInt(decimalFormat.format(linkedTreeMapList.get(i).get("rep_sum")))
                         ));
                     }
+                    // Both lists now match, so the pending count on the save button is cleared.
+                    updateSaveLabel();
                 } else if (resultModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultModel.getMsg());
                     WsManager.getInstance().disconnect();
@@ -295,7 +340,7 @@
     /**
      * Sets the new quantity on every bhList entry whose product id matches, so duplicates all
      * change and an unknown id changes nothing. bhListOld is left alone so the outbound check can
-     * see the edit.
+     * see the edit. The save button's pending count is refreshed afterwards.
      */
     public void RefreshData(int productId, int rep_sum) {
         for (int i = 0; i < bhList.size(); i++) {
@@ -303,6 +348,75 @@
                 bhList.get(i).setRep_sum(rep_sum);
             }
         }
+        updateSaveLabel();
+    }
+
+    /**
+     * True once repdetail has filled both lists from a successful response.
+     */
+    private boolean isDetailLoaded() {
+        return bhList != null && bhListOld != null;
+    }
+
+    /**
+     * Counts the lines whose serialized BhModel differs from the snapshot at the same position.
+     * Both lists are built together in repdetail, so positions line up. Returns 0 before loading.
+     */
+    private int getChangedCount() {
+        if (!isDetailLoaded()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        int count = 0;
+        for (int i = 0; i < bhList.size() && i < bhListOld.size(); i++) {
+            if (!gson.toJson(bhList.get(i)).equals(gson.toJson(bhListOld.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Shows the layout's save label, followed by the number of changed lines in parentheses while
+     * any are pending.
+     */
+    private void updateSaveLabel() {
+        int changedCount = getChangedCount();
+        if (changedCount > 0) {
+            text_top_right.setText(saveLabel + "(" + changedCount + ")");
+        } else {
+            text_top_right.setText(saveLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable mode can hold unsaved quantities. Leaving then asks first so the edits
+        // are not dropped silently. The forced return to LoginActivity on status 1011 does not
+        // pass through here.
+        if (apply_status.equals("0") && hasUnsavedChanges()) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(context, "补货单有修改尚未保存,确认放弃修改并返回?", 1);
+            confirmDialog.show();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    confirmDialog.dismiss();
+                    BhDetailActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void doCancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
